When the server's payslip reply is missing a value or has one that cannot be decoded, the payslip screen's data ends up half replaced: some totals come from the new reply, the rest and the employee from the old one, and nothing is redrawn. The user gets no message either, and the same silence follows an error reply that carries no "msg". Wanted: a payslip is taken over completely or not at all, and whenever handling a reply fails the user sees the app's general error toast. Replies that load properly today must load as before.

On a successful reply the callback writes straight into the activity while it is still reading the JSON. Each line such as activity.total_bonus = salaryObject.getString("total_bonus") does two jobs at once: it checks that the key is there, by throwing when it is not, and it replaces a field. The employee comes last, decoded by Gson after the bonus list is already in place. So a fault late in the reply shows up only after most of the activity has been overwritten.

Take an activity holding slip "PS-1" with gross "900" and net "800", and a reply for slip "PS-2" with gross "1200" but no net_salary key. Under the present lines the deductions, bonus total, ledger status, slip number and gross all take the new values, then getString("net_salary") throws. The activity now holds "PS-2", gross "1200" and net "800", with the old bonus list and the old employee. populateData() is never reached, so the screen still draws the old slip over mixed data. Whatever reads those fields next, probably a bonus action on the same screen, works from a payslip that never existed.

With the new order the same reply throws at the same key, but only local values have been filled by then. The activity keeps "PS-1", "900" and "800" together with the bonus list and employee that belong to them, which is also what the screen shows. If net_salary is there but "employee" is absent, today every salary field and BonusList are already replaced when getJSONObject throws; afterwards none of them is.

The order inside the success branch therefore matters. I read the salary values and decode the employee into locals first, and let the bonus list come after them. Its line already has the right property: Gson decodes before the assignment takes place, so a failure there leaves BonusList alone. That makes it the last step that can fail on the content of the reply, and the only one that writes directly. After it come plain copies of values already read, and then populateData(), which still has to be last because it renders from those fields.

I considered a small holder type that carries the whole payslip and is handed over in one go. It would need a declared type for the bonus list, while the present line lets that follow from BonusList itself. Locals give the same guarantee with less to maintain, and they keep the whole sequence readable in one place. Another way would be to save the old fields and restore them in the catch, but that means listing every field twice more and is easy to get wrong when one is added.

The earning value needs some care, because it is optional. Today a missing key or a JSON null leaves activity.earning as it was, and that has to survive. I read it as null in that case and copy it only when it is not null. A reply with "earning": 1500 still sets 1500.0, and a reply without it still leaves the earlier number. What does not change for the fields is an earning that is not a number: getDouble throws as it does now, and at that point nothing has been written, either before or after.

The second half of the problem is the silence. The catch dismisses the progress dialog and prints the stack trace, so from the user's side the spinner disappears and nothing else happens. I add a toast with R.string.error there. It is a general text and says nothing about the cause, which suits a catch that receives every kind of failure. The stack trace stays for whoever has to look into it.

That one toast also settles the error branch. A null errorBody, or an error body without "msg", throws and lands in the same catch, so it now produces the general message without any extra check in the branch. An error body that does have "msg" goes on as before. Only the comment there has to change, since it says that no toast is shown, and the file's opening description needs to tell the new order as well.

One consequence deserves to be stated plainly: populateData() runs inside the same try, so an exception from rendering also brings up the toast. The fields have been replaced completely by then, so the data is still consistent, and telling the user that something went wrong is better than a screen that quietly stops halfway. I do not want a separate message for it, because the user can do nothing different with that knowledge.

A test should start from an activity holding one known payslip and feed it replies that lack net_salary, lack "employee", or carry a salary_addition with an element Gson cannot decode. In each case every field should keep its old value, populateData() should not run, and the general toast should appear. Beside those belong a complete reply that replaces all fields and renders once, a complete reply without "earning" that keeps the earlier figure, and an error body without "msg" that gives the general toast.

@@ -1,9 +1,10 @@
 /*
  * Loads one payslip into PayslipDetailActivity from the server's JSON reply. On a 2xx reply it
- * copies the salary totals, pay slip number and ledger status from the "salary" object into the
- * activity. It also decodes "salary_addition" into BonusList using TransactionListType and
- * "employee" into mdEmployee with Gson. Only after all of this does it call populateData(). The
- * bonus callbacks reuse this path through activity.getTransactions() after each change.
+ * first reads the salary totals, pay slip number and ledger status from the "salary" object, then
+ * decodes "employee" with Gson and "salary_addition" using TransactionListType. The activity's
+ * fields change only once all of this has been read, and then populateData() is called. A reply
+ * that cannot be read leaves the payslip already held untouched and shows the general error toast.
+ * The bonus callbacks reuse this path through activity.getTransactions() after each change.
  */
 package com.tech.niwac.activities.salaryBook.employeeLedger
 
@@ -40,17 +41,21 @@
                 val salaryObject = jsonObject.getJSONObject("salary")
                 // isNull is true both for a missing key and for JSON null, and in either case
                 // earning keeps its previous value.
-                if (!jsonObject.isNull("earning")) {
-                    activity.earning = jsonObject.getDouble("earning")
-                }
-                // Fields are assigned one by one. If a later key is missing, the earlier fields
-                // are already overwritten while the screen is not redrawn.
-                activity.total_deductions = salaryObject.getString("total_deductions")
-                activity.total_bonus = salaryObject.getString("total_bonus")
-                activity.moved_to_ledger = salaryObject.getBoolean("moved_to_ledger")
-                activity.pay_slip_number = salaryObject.getString("pay_slip_number")
-                activity.gross_salary = salaryObject.getString("gross_salary")
-                activity.net_salary = salaryObject.getString("net_salary")
+                val earning =
+                    if (jsonObject.isNull("earning")) null else jsonObject.getDouble("earning")
+                // Everything is read into locals first, so a missing or malformed key throws while
+                // the activity still holds the previous payslip as a whole.
+                val totalDeductions = salaryObject.getString("total_deductions")
+                val totalBonus = salaryObject.getString("total_bonus")
+                val movedToLedger = salaryObject.getBoolean("moved_to_ledger")
+                val paySlipNumber = salaryObject.getString("pay_slip_number")
+                val grossSalary = salaryObject.getString("gross_salary")
+                val netSalary = salaryObject.getString("net_salary")
+                // Decoded before the bonus list, whose result goes straight into the activity.
+                val employeeObject = jsonObject.getJSONObject("employee")
+                val employee = Gson().fromJson(
+                    employeeObject.toString(), MDDataEmployee::class.java
+                )
 
                 val bonusArray = salaryObject.getJSONArray("salary_addition")
                 // A TypeToken subclass keeps the element type, List<MDPostAddiction>, which a
@@ -59,17 +64,26 @@
                 // The array is turned back into a string because Gson takes JSON text here, not
                 // org.json objects.
                 activity.BonusList = Gson().fromJson(bonusArray.toString(), transactionListType)
-                val employeeObject = jsonObject.getJSONObject("employee")
-                activity.mdEmployee = Gson().fromJson(
-                    employeeObject.toString(), MDDataEmployee::class.java
-                )
+                // The bonus list is the last value that can fail to decode, and BonusList is not
+                // assigned when it does. Below are only plain copies of values already read, so
+                // the payslip changes as a whole or not at all.
+                if (earning != null) {
+                    activity.earning = earning
+                }
+                activity.total_deductions = totalDeductions
+                activity.total_bonus = totalBonus
+                activity.moved_to_ledger = movedToLedger
+                activity.pay_slip_number = paySlipNumber
+                activity.gross_salary = grossSalary
+                activity.net_salary = netSalary
+                activity.mdEmployee = employee
                 // This must come last: it renders from the fields set above, and calling it
                 // earlier would show stale values.
                 activity.populateData()
             } else {
                 progressBar.element.dialog?.dismiss()
-                // A null errorBody or a body without "msg" throws, so no toast is shown, only the
-                // log from the catch.
+                // A null errorBody or a body without "msg" throws, and the catch then shows the
+                // general error toast in place of the server's message.
                 val jObjError = JSONObject(response.errorBody()!!.string())
                 val message = jObjError.getString("msg")
                 Log.d("error", jObjError.toString())
@@ -79,6 +93,9 @@
         } catch (e: java.lang.Exception) {
             progressBar.element.dialog?.dismiss()
             e.printStackTrace()
+            // Without a message the progress bar would just vanish, and the user could not tell
+            // that the reply was not handled.
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
         }
     }
 
